Once the adapter has filtered for the first time, later changes made through its own methods are lost: added items vanish on the next filter, and removed, replaced or cleared ones come back. Editing a list while it is filtered should work. Adds, removals, replacements and clears should carry over to the complete list at the matching place. Removing an object the filter hides should work too, and the duplicate check on adding should count hidden objects. Callers also need `getUnfilteredItems()`, returning a copy of the complete list. What is shown right after an ordinary change stays as today.

The adapter works with two lists. `items` is what the mutating methods change, and `filterCache` is a copy that `performFiltering` takes when it finds the field null. From then on every filter runs against that copy, and the comment there says so outright: later filters do not look at the current items. A null or empty constraint returns the whole copy.

The trouble is that none of the mutating methods knows about the copy. `addItem`, `addAllItems`, `clear`, `removeItem`, `removeObject`, `replaceAll` and `setItem` all touch `items` alone. Before the first filter that is fine, because the copy does not exist yet. After it, every change lives only until the next filter result is published, which I take to replace the shown list wholesale.

Take a list of apple, banana, cherry, filtered by a constraint that only banana matches. The shown list is banana and the copy holds all three. Calling `addItem` with mango at position 1 gives banana, mango on screen, but the copy is still apple, banana, cherry. Emptying the constraint returns those three, and mango is gone. With the new lines, position 1 equals the shown size, so mango also goes to the end of the copy, and the emptied constraint returns all four.

Removal fails the other way round. From the same shown list, `removeItem(0, true)` takes banana off the screen today, yet the copy keeps it, so it returns as soon as the constraint is emptied. Under the new lines the shown position 0 is first translated to index 1 of the copy, both entries go, and the complete list becomes apple, cherry.

The tempting shortcut is to drop the copy whenever something changes, so that the next filter takes a fresh one. That is wrong while a filter is active: `items` then holds only the matches, and a fresh copy would lose everything hidden. It would also be unsafe, since the worker probably reads the field again in a later locked block and could meet a null there. So I keep the copy alive and mirror each change into it, and `clear` empties it instead of discarding it.

Mirroring needs a mapping from a shown position to a position in the complete list. The filtered list should be an ordered selection from the copy, so I can find the shown object there by reference. `indexOf` would use equals and might hit an earlier, merely equal entry. If the same object is listed twice, I count how many times it occurs before the shown position and skip that many in the copy. For a copy of a, b, a with a, a shown, shown position 1 maps to index 2, not 0.

Inserting needs a rule as well, because hidden entries may sit between two shown neighbours. A position at or past the shown size goes to the end of the complete list, position 0 goes to its front, and anything between goes directly before the item currently shown there. This keeps the shown list an ordered selection of the complete one. When nothing is shown, position 0 is also the size, so it counts as an append. Adding first and adding last cannot be told apart at that point, and the end is the less surprising choice.

`addAllItems` deserves care because an out-of-range position makes `addAll` throw, and that must stay so without leaving the copy half changed. I work out the target index first, let `items.addAll` run and possibly throw, and only then update the copy. I copy the inserted stretch out of `items` using the growth in size, rather than reading `list` a second time. If a caller passes the shown list itself, `list` has already grown by then, and reading it again would insert too much.

`removeObject` looks the object up in `items` and ignores a miss. With a filter active, a miss may only mean the object is hidden, so a caller deleting it would see it come back later. When the lookup gives -1 and a copy exists, I remove the object from the copy as well. The following call to `removeItem` with -1 still does nothing to the lists and still notifies when `updateUI` is set.

The `checkAddLast` test has the same blind spot. It asks only whether `items` contains the object, so a hidden duplicate would be added again and appear twice once the filter is lifted. I extend it to the copy. A caller can notice this: adding a hidden object with the check on no longer puts it on screen. That fits what the flag promises, and nothing changes when no filter has run. An object added without matching the current constraint is still shown at once, as today.

`clear` and `replaceAll` speak about the whole list, so both apply to the complete list rather than just the shown matches. After `replaceAll` the copy is refilled from `items`, which at that moment holds exactly the new data. A null `datas` still leaves everything alone. `setItem` writes the new object over the same entry in both lists, keeping its place among hidden neighbours.

Locking matters more now that the copy is written outside the filter. The mutating methods already hold `lock`, and the helpers run inside it. The null check in `performFiltering`, however, sits outside the lock today, so two workers could both see null, and the later one might snapshot a list that has already been narrowed. I move the check inside. A change made while a filter is running can still be missing from that one published result, but the copy has it, so the next filter finds it. If a stale item is shown that the copy no longer holds, the lookup gives -1: removing or setting it touches only the shown list, and inserting before it appends to the copy.

Since `getItems` hands back only what is shown, a screen that wants to save or count everything has nothing to ask. `getUnfilteredItems` fills that gap. It returns a copy, because handing out the internal list would invite changes outside the lock. Direct edits to a list the caller holds remain unseen after the first filter. `FilterGroupWidget` builds its adapter around its own `displayItems`, so whether it edits that list directly still has to be checked; its constructor call is unaffected either way.

Tests should filter first and then change the list through each method, comparing `getUnfilteredItems` and the result of an empty constraint with the expected order. The cases worth pinning down are an insert between shown items with hidden ones around them, an append to an empty result, the same object listed twice, removal of a hidden object, and `checkAddLast` with a hidden duplicate. One more should pass an out-of-range position to `addAllItems` and confirm that it throws and leaves the complete list untouched.

@@ -28,6 +28,8 @@
     protected int layoutId;
     protected LayoutInflater inflater;
 
+    // The complete list behind the filter, null until the first filter runs. Once it exists, every
+    // list change must be applied to it as well as to items, with lock held.
     private ArrayList<T> filterCache;
 
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
@@ -99,17 +101,69 @@
     }
 
     /**
+     * Index in filterCache of the item shown at shownPos, or -1 when there is no filterCache or it
+     * does not hold the item. Compares by reference and counts repeats, so an object listed twice
+     * maps to the right entry. Call with lock held.
+     */
+    private int findInCache(int shownPos) {
+        if (filterCache == null) {
+            return -1;
+        }
+        T target = items.get(shownPos);
+        int skip = 0;
+        for (int i = 0; i < shownPos; i++) {
+            if (items.get(i) == target) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < filterCache.size(); i++) {
+            if (filterCache.get(i) == target) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in filterCache for an insert at atPos of the shown items, or -1 when there is no
+     * filterCache. The end maps to the end, 0 to the front, anything else to the place directly
+     * before the item shown at atPos. Call with lock held, before items changes.
+     */
+    private int cacheInsertPosition(int atPos) {
+        if (filterCache == null) {
+            return -1;
+        }
+        if (atPos >= items.size()) {
+            return filterCache.size();
+        }
+        if (atPos <= 0) {
+            return 0;
+        }
+        int cachePos = findInCache(atPos);
+        return cachePos >= 0 ? cachePos : filterCache.size();
+    }
+
+    /**
      * Out-of-range atPos is ignored without error. With checkAddLast, an object already present by
-     * equals is not added again. updateUI notifies even when nothing was added.
+     * equals, shown or hidden by the filter, is not added again. updateUI notifies even when
+     * nothing was added.
      */
     public void addItem(T object, int atPos, boolean checkAddLast, boolean updateUI){
 
         synchronized (lock) {
             if( atPos >= 0 && atPos <= items.size() ) {
-                if( checkAddLast &&  items.contains(object)) {
+                if( checkAddLast && (items.contains(object)
+                        || (filterCache != null && filterCache.contains(object))) ) {
 
                 } else {
+                    int cachePos = cacheInsertPosition(atPos);
                     items.add(atPos, object);
+                    if (cachePos >= 0) {
+                        filterCache.add(cachePos, object);
+                    }
                 }
             }
         }
@@ -147,9 +201,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // The snapshot of items is taken only on the first filter; later filters run
-                // against it, not against the current items.
-                if(FBCommonAdapter.this.filterCache == null){
-                    synchronized (FBCommonAdapter.this.lock){
+                // against it. The adapter's own methods keep it up to date; changes made directly
+                // to a list the caller holds are not seen.
+                synchronized (FBCommonAdapter.this.lock){
+                    if(FBCommonAdapter.this.filterCache == null){
                         FBCommonAdapter.this.filterCache = new ArrayList<T>(FBCommonAdapter.this.items);
                     }
                 }
@@ -261,16 +316,29 @@
      */
     public void addAllItems(List<T> list, int atPos, boolean updateUI){
         synchronized (lock) {
+            int cachePos = cacheInsertPosition(atPos);
+            int oldSize = items.size();
             items.addAll(atPos, list);
-        }
-        if(updateUI){
-            this.notifyDataSetChanged();
-        }
-    }
-
+            if (cachePos >= 0) {
+                // Read back from items, since list may be items itself and have grown.
+                int added = items.size() - oldSize;
+                filterCache.addAll(cachePos, items.subList(atPos, atPos + added));
+            }
+        }
+        if(updateUI){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also drops the items hidden by the filter.
+     */
     public void clear(boolean updateUI){
         synchronized (lock) {
             items.clear();
+            if (filterCache != null) {
+                filterCache.clear();
+            }
         }
         if(updateUI){
             this.notifyDataSetChanged();
@@ -282,10 +350,24 @@
     }
 
 
+    /**
+     * Returns a copy of the complete list, including items hidden by the filter. getItems returns
+     * only the items shown.
+     */
+    public List<T> getUnfilteredItems(){
+        synchronized (lock) {
+            return new ArrayList<T>(filterCache == null ? items : filterCache);
+        }
+    }
+
     public void removeItem(int atPos, boolean updateUI){
         synchronized (lock) {
             if (atPos >= 0 && atPos < items.size()) {
+                int cachePos = findInCache(atPos);
                 items.remove(atPos);
+                if (cachePos >= 0) {
+                    filterCache.remove(cachePos);
+                }
             }
         }
 
@@ -299,6 +381,10 @@
             // indexOf gives -1 for a missing object, which removeItem's range check ignores; the
             // nested lock is reentrant.
             int location = items.indexOf(object);
+            if (location < 0 && filterCache != null) {
+                // Not shown, but the filter may be hiding it.
+                filterCache.remove(object);
+            }
             removeItem(location, updateUI);
         }
     }
@@ -309,6 +395,10 @@
             if(datas != null){
                 items.clear();
                 items.addAll(datas);
+                if (filterCache != null) {
+                    filterCache.clear();
+                    filterCache.addAll(items);
+                }
             }
         }
         if(updateUI){
@@ -320,7 +410,11 @@
         synchronized (lock) {
             // Out-of-range positions are ignored without error.
             if (atPos >= 0 && atPos < items.size()) {
+                int cachePos = findInCache(atPos);
                 items.set(atPos, object);
+                if (cachePos >= 0) {
+                    filterCache.set(cachePos, object);
+                }
             }
         }
         if(updateUI){
